The accessors of an attachment that fall back to something else are harder to follow than they need to be. The checksum getter tests in one condition both whether a checksum is held and whether one can be worked out. The two typed header lookups each fetch and cast the value for themselves, and only one of them documents the cast failure. Nothing says that a header holding null counts as absent. Each of these rules should be stated once, so that a later change cannot make the lookups disagree. Results and exceptions must stay the same for every call that passes a real type.

Two accessors here follow the same idea: give the value that is held, and otherwise fall back. `getChecksum` falls back to the resolver, and the three-argument `getHeader` falls back to `defaultValue`. Both results are right today. The trouble is how the rules are laid out: one condition carries two questions, and the typed header lookups repeat work that the simpler lookups already do.

In `getChecksum` the test `checksum == null && checksumResolver != null` mixes "do we have it already" with "is there anything to ask". The case with neither a checksum nor a resolver is only implied: the block is skipped and the null field is returned. I want the getter to ask only the first question, and a private `resolveChecksum` to answer the second and return null openly when there is no resolver. The getter then assigns null to a field that is already null, which changes nothing.

On the header side, `type.cast(headers.get(name))` is written out in the two-argument lookup, and the three-argument one fetches into an `Object`, tests it and casts again. I prefer to stack them: the plain lookup reads the map, the typed one casts what the plain one gives, and the defaulting one replaces a null from the typed one. Fetching, casting and defaulting then each have one home. The three-argument lookup no longer needs an `Object` local, because the value already has type `T`.

The other direction would also work: the two-argument lookup could call the three-argument one with a null default. It saves as much code, but the simpler method would then depend on the more specific one, and a reader would have to follow a default that can never matter. Stacking upwards reads better. I also leave the checksum out of any shared "value or fallback" helper, because its fallback has to run only when needed, may throw `IOException`, and is stored afterwards.

Take a header `AttachmentOffset` holding the Long 512, looked up with `Long.class` and a default of 0. Today the value is found non-null and cast, giving 512; afterwards the typed lookup returns 512 and it is passed on. If the header is missing, both give 0, since `Class.cast` lets null through. If the header holds the string "512", both throw `ClassCastException`, because the cast still happens before anything is returned. With a checksum of "abc" held, the resolver is not touched before or after. With none held and a resolver that answers "9f", both store and return "9f".

The edge worth writing down is a header stored as null. `setHeader` puts whatever it is given, so the map can hold such an entry, and the defaulting lookup treats it as absent today. That stays so, and I state it on the `headers` field. One call does differ: a null `type` with an absent header gives the default today and would fail with a `NullPointerException` in the cast afterwards. The two-argument lookup already fails that way, and a null class is not a sensible argument, so I accept this. The typed lookups also now pass through the overridable plain one; probably no subclass overrides it, but that is worth a quick check.

Failure handling for the checksum also keeps its shape. The file-based resolver throws `IOException` for an attachment without a file; the exception leaves before the assignment, so the field stays null and a later call asks again. A resolver that answers null is likewise asked again next time. The new method is private and the fields keep their names and types, so the serialized form is unaffected, and package code that reads `headers` or `checksum` directly is not disturbed.

Tests should pin down the fallbacks rather than the structure. For the checksum: a held value with a resolver that must not be called, no resolver giving null, and two calls that reach the resolver once when it returns a value. For the headers: present, absent, stored as null and wrongly typed, each through both typed lookups, with the default returned only in the second and third cases.

@@ -24,6 +24,10 @@
 
     private boolean resumable;
 
+    /**
+     * The headers by name. The <code>getHeader</code> methods take a header stored with a null
+     * value as absent.
+     */
     final Map<String, Object> headers = new LinkedHashMap<String, Object>();
 
     public String getAttachmentId() {
@@ -48,10 +52,18 @@
      *         resolver)
      */
     public String getChecksum() throws IOException {
-        if (checksum == null && checksumResolver != null) {
-            checksum = checksumResolver.getChecksum(this);
+        if (checksum == null) {
+            checksum = resolveChecksum();
         }
         return checksum;
+    }
+
+    /** @return the checksum the checksum resolver works out, or null without a resolver */
+    private String resolveChecksum() throws IOException {
+        if (checksumResolver == null) {
+            return null;
+        }
+        return checksumResolver.getChecksum(this);
     }
 
     public void setChecksumResolver(ChecksumResolver checksumResolver) {
@@ -72,21 +84,26 @@
         return headers;
     }
 
+    /** @return the value, or null if the header is absent */
     public Object getHeader(String name) {
         return headers.get(name);
     }
 
     /**
+     * @return the value, or null if the header is absent
      * @throws ClassCastException if the value is not of the given type
      */
     public <T> T getHeader(String name, Class<T> type) {
-        return type.cast(headers.get(name));
+        return type.cast(getHeader(name));
     }
 
-    /** @return the value, or <code>defaultValue</code> if the header is absent */
+    /**
+     * @return the value, or <code>defaultValue</code> if the header is absent
+     * @throws ClassCastException if the value is not of the given type
+     */
     public <T> T getHeader(String name, Class<T> type, T defaultValue) {
-        Object value = headers.get(name);
-        return value != null ? type.cast(value) : defaultValue;
+        T value = getHeader(name, type);
+        return value != null ? value : defaultValue;
     }
 
     public void setHeader(String name, Object value) {
